On the Saturday 108/109 Civic Centre timetable, the per-stop times and trip names show trips at stops that their line does not serve. At Queen's Beach every 108 and 109 departure is listed, although only the 108a starts there. At the Hangberg loop stops (Hangberg through Oxford Earl) the 109 departures are listed, although the 109 does not run through Hangberg. The stop tables in this class already record which stops each line serves. The times and names shown per stop should follow those tables. Positions outside the stop list should show no trips.

Today getHeaderLines and getNoteLines decide which trips appear at stop position i from three thresholds. A "108a" trip is shown when i is at least hour4thGroupAStart. A "108" trip is shown when i lies between firstDayCount and horses. A "109" trip is shown whenever i is at most horses, with no lower bound at all. The comments in getHeaderLines spell this out: i = 33 shows all three lines, and 109 times appear at every position up to 49.

The same class also carries per-stop index arrays, one family for each line. The 108 family, with sixIndices as its first member, holds -1 at positions 0–5 and 50 and also at 33. The 109 family, with tenIndices as its first member, holds -1 at positions 6–14, 33 and 50. zeroIndices, for the 108a, holds -1 over positions 0–32. A -1 in these arrays means the line has no entry at that stop, so the line does not call there.

The thresholds only describe a line as one contiguous run of stops, so they cannot express gaps inside that run. For the 108a that is harmless, because its run starts at 33 and the thresholds happen to match zeroIndices exactly. For the 108, the threshold run 6–49 includes position 33, where sixIndices says the 108 does not call. For the 109 the mismatch is larger. It is shown at 6–14, where tenIndices holds -1, and at 33 as well. The table shown for those stops therefore lists departures the line never makes there. The view that builds these rows is probably driven by TimetablePagerAdapter, which creates this class, and it would show those times as if they were real.

Two concrete inputs make the gap clear. At i = 33 the present lines fill all 76 entries: 29 for 108a, 16 for 108 and 31 for 109. The index arrays say that only the 29 108a entries belong there. At i = 10 the present lines fill the 16 108 entries and the 31 109 entries. tenIndices holds -1 at 10, so only the 16 108 entries belong. At i = 20 both versions agree: the 108 and 109 times are shown and 108a stays null.

I could patch the thresholds by adding more of them: an excluded position for Queen's Beach, and a second lower and upper bound for the 109 around the Hangberg loop. That repeats facts the arrays already encode. It also creates a second place that has to be kept in step whenever a stop is added, and the class header already warns that every per-stop array must be extended together. Reading the index arrays directly keeps one source of truth. A future stop then only needs its -1 or value in the arrays.

So I am moving the visibility rule into one private helper that both getHeaderLines and getNoteLines call. The comment on getNoteLines already promises that entry g of both arrays describes the same trip at the same position. With a shared helper, the two methods cannot drift apart, as the copied if-chains could. The helper keeps the existing prefix order, with "108a" tested before "108", because "108a.N" also contains "108". It then answers from zeroIndices, sixIndices or tenIndices. The arrays within each family share the same -1 layout, so checking one array per line is enough.

Positions outside 0–50 need a decision. The thresholds never indexed anything, so i = 51 used to show the 108a times and a negative i used to show the 109 times. Neither position is a stop. Indexing the arrays there would throw ArrayIndexOutOfBoundsException, which would be a worse outcome than the current one. The helper therefore checks i against stopNames26.length first and reports that no line serves such a position. Both methods then return an array of nulls, which matches the existing convention that trips not shown stay null. The task states this difference, because a caller passing a bad position would notice it.

Inside the valid range, the 108a behaviour is unchanged: zeroIndices is -1 exactly at 0–32, just where the old hour4thGroupAStart test failed. The 108 loses only position 33. The 109 loses 6–14 and 33, and it keeps the Hout Bay stops 0–5, where tenIndices has values 0 to 7. The fields firstDayCount, hour4thGroupAStart and horses stay. They are no longer read by these two methods, but their descriptions of where each line starts and ends remain true, and other code may still read them.

The returned arrays keep their length of timetable.length and their row order. Only which entries are null changes. The time strings and names that do appear are still taken from timetable[f][1] and timetable[g][0] as before. getWindows, lastNames and firstNames do not depend on the position and are left alone.

Several comments have to be corrected. The example in getHeaderLines claims that i = 33 shows all three lines. It will now say that 33 and 50 show only 108a, that 10 shows only 108 and that 3 shows only 109. The remarks about the non-short-circuit & and the missing 109 lower bound go away along with the branches they describe. The class header says that stop-position thresholds decide visibility, which will no longer be true. The comments on zeroIndices, sixIndices and tenIndices should state that their -1 entries now hide the line's trips. In particular, the tenIndices comment claims 109 trips are shown across 0–49, which stops being true.

A test should pin getHeaderLines and getNoteLines at the positions where behaviour changes and at the ones where it must not. At 33, every non-null entry should start with "108a". At 10, every non-null entry should start with "108." and none with "109". At 3, only "109" entries should be non-null. At 20, the 108 and 109 entries should be non-null and the 108a entries null. At 50, only the 108a entries should be non-null. At 51 and at -1, all entries should be null. The test should also check that for every position the null pattern of getHeaderLines equals that of getNoteLines.

The change stays within this class's job of describing which Saturday departures apply at which stop. It relies only on arrays the class already owns and hands to the superclass, and it needs no new imports.

@@ -4,7 +4,8 @@
  * one entry per stop, 51 in all. The timetable has one row per trip, 76 in all. The constructor
  * passes these fields to superclass setters, and the overridden getters return the same fields.
  * Per-trip results are built by walking the timetable in row order and classifying each trip by
- * its name prefix, with stop-position thresholds deciding which trips appear at a given stop.
+ * its name prefix, and each line's per-stop index array decides whether its trips appear at a
+ * given stop.
  */
 package galtezo.navigator.android.bus.schedule;
 
@@ -298,7 +299,8 @@
    List<String> allOneZeroEightNamesList = Arrays.asList(allOneZeroEightNames);
    List<String> allOneZeroNineNamesList = Arrays.asList(allOneZeroNineNames);
 
-   // One entry per stop; -1 marks stops without an entry
+   // One entry per stop; -1 marks stops without an entry, where 108a does not call and where
+   // getHeaderLines and getNoteLines hide 108a trips
    int[] zeroIndices = new int[] {
            -1,-1,-1,-1,-1,
            -1,-1,-1,-1,-1,
@@ -347,9 +349,10 @@
            31 };
 
    /**
-    * Holds -1 at positions 0–5 and 50, outside the 108 range 6–49, and also at 33. Values never
-    * fall and may repeat; for example, positions 25 and 26 both hold 25. findRouteNameIndex reads
-    * it.
+    * Holds -1 at positions 0–5 and 50, outside the 108 range 6–49, and also at 33, where the 108
+    * does not call; getHeaderLines and getNoteLines hide 108 trips wherever this array holds -1.
+    * Values never fall and may repeat; for example, positions 25 and 26 both hold 25.
+    * findRouteNameIndex reads it.
     */
    int sixIndices[] = {
            -1,-1,-1,-1,-1,
@@ -435,8 +438,9 @@
    };
 
    /**
-    * Holds -1 at positions 6–14, 33 and 50, so values cover positions 0–5 and resume at 15
-    * (Helgarda), inside the 0–49 range where 109 trips are shown. findStopAliasIndex reads it.
+    * Holds -1 at positions 6–14, 33 and 50, where the 109 does not call, so values cover positions
+    * 0–5 and resume at 15 (Helgarda). getHeaderLines and getNoteLines show 109 trips only where
+    * this array holds a value other than -1. findStopAliasIndex reads it.
     */
    int tenIndices[] = new int[] {
            0,1,2,3,5,
@@ -831,33 +835,45 @@
       return "One08_09LineCivicCentreBoundSaturday";
    }
 
+   /**
+    * Tells whether the trip named tripName calls at stop position i, read from the per-stop index
+    * array of its line: zeroIndices for 108a, sixIndices for 108 and tenIndices for 109. A -1
+    * entry marks a stop the line does not serve, and a position outside the stop list is served
+    * by no line.
+    */
+   private boolean servesStop(String tripName, int i)
+   {
+      if(i < 0 || i >= stopNames26.length)
+      {
+         return false;
+      }
+      // The "108a" test must come before the "108" test, because "108a.N" also contains "108";
+      // "109" names never contain "108".
+      if(tripName.contains("108a"))
+      {
+         return zeroIndices[i] != -1;
+      }
+      else if(tripName.contains("108"))
+      {
+         return sixIndices[i] != -1;
+      }
+      else if(tripName.contains("109"))
+      {
+         return tenIndices[i] != -1;
+      }
+      return false;
+   }
+
    // Entries of trips not shown at position i stay null
    @Override
    public String[] getHeaderLines(int i)
    {
       // Position i is a stop index. For example, i = 20 shows the 108 and 109 times but not 108a,
-      // i = 33 shows all three lines, and i = 50 shows only 108a.
+      // i = 10 shows only 108, i = 3 shows only 109, and i = 33 and i = 50 show only 108a.
       String[] route = new String[timetable.length];
       for(int f = 0; f < timetable.length; f++)
       {
-         // The "108a" test must come before the "108" test, because "108a.N" also contains "108";
-         // "109" names never contain "108".
-         if(timetable[f][0].contains("108a"))
-         {
-            if(i >= hour4thGroupAStart) { route[f] = timetable[f][1]; }
-         }
-         else if(timetable[f][0].contains("108"))
-         {
-            // The non-short-circuit & evaluates both comparisons, which gives the same result as
-            // && here. For example, i = 5 fails the lower bound, so 108 rows stay null.
-            if(i >= firstDayCount & i <= horses) { route[f] = timetable[f][1]; }
-         }
-         else if(timetable[f][0].contains("109"))
-         {
-            // There is no lower bound, so 109 times appear at every position up to 49, including
-            // the Hout Bay stops 0–5 where 108 is hidden.
-            if(i <= horses) { route[f] = timetable[f][1]; }
-         }
+         if(servesStop(timetable[f][0], i)) { route[f] = timetable[f][1]; }
       }
       return route;
    }
@@ -869,18 +885,7 @@
       String[] view = new String[timetable.length];
       for(int g = 0; g < timetable.length; g++)
       {
-         if(timetable[g][0].contains("108a"))
-         {
-            if(i >= hour4thGroupAStart) { view[g] = timetable[g][0]; }
-         }
-         else if(timetable[g][0].contains("108"))
-         {
-            if(i >= firstDayCount & i <= horses) { view[g] = timetable[g][0]; }
-         }
-         else if(timetable[g][0].contains("109"))
-         {
-            if(i <= horses) { view[g] = timetable[g][0]; }
-         }
+         if(servesStop(timetable[g][0], i)) { view[g] = timetable[g][0]; }
       }
       return view;
    }
